The tab chips already contain a suggest mode: the image shows on every tab except the id -1 entry, and in a single-choice list a tap goes straight to the click listener. Nothing can turn it on, so no screen can use it. Let a screen choose suggest mode when it sets up the tab list, and switch it on or off later, with displayed tabs following without a full rebind. A selection refresh must still take effect when it arrives together with other partial updates. Lists that do not ask for suggest mode must look and respond as they do today.

The holder has a field, `isSuggestUI`, that decides how a tab looks and what a tap does. It is a private `var` that starts as false, and none of the holder's code that reads it ever assigns it. The suggest branches in `bind` and in the click handler are therefore unreachable. The behaviour is written down and commented, but no caller can ask for it.

The branches say clearly what suggest mode means. `bind` shows `ivTabInfo` for every item except the one whose id is -1, and `changeStateSelected` leaves the image alone. In single mode, the click handler sends the tap to `tabClickListener` whether or not the tab is selected. I take that as the definition and make it reachable, without inventing new rules.

The initial choice belongs in the binder's constructor, as a last parameter that defaults to false. `TabInfoActivity` constructs the binder with three positional arguments, `ItemTabBinder(this, null, false)`, and that call keeps its meaning. That screen passes a null listener, so if it ever chooses suggest mode it also has to supply a listener, because otherwise single-mode taps would do nothing.

A constructor flag alone does not cover switching while the list is on screen. The binder needs the current mode as state, and the bound holders need to hear about a change. I keep the setter private and offer `changeSuggestMode`, which takes the adapter, stores the mode and notifies the whole item range. If the property were freely writable, a caller could set it and forget the notification, and old tabs would then sit beside newly bound ones in a different mode. Asking for the mode that is already active returns early and notifies nothing.

The notification carries its own payload, in the same way as the existing `selection_payload`. A plain `notifyItemRangeChanged` would also work, but it makes RecyclerView treat each tab as fully changed, which usually means a change animation and a rebind of the title. Only the image and the tap behaviour depend on the mode, so a partial bind is enough. I also considered having the binder track its bound holders and redraw them itself, but that relies on `unbind` being called reliably for every recycled holder, and the payload avoids that dependency.

Using a second payload exposes a weakness in the current partial bind, which compares only element 0 of the list with `"selection_payload"`. RecyclerView collects the payloads for one item when several notifications arrive before the next layout. Suppose a tab is selected in the same frame as the mode changes. The list can then be `["suggest_payload", "selection_payload"]` or the reverse, and a check of the first element alone would lose one of them.

The new partial bind turns every payload into its string and looks for both values anywhere in the list. If the mode payload is there, the holder takes over the binder's mode. If either payload is there, the image is redrawn. For `["other", "selection_payload"]`, the present code does nothing because element 0 is `"other"`, while the new code redraws the image. For `["other"]` alone, both versions change nothing. The title is still not redrawn by any partial bind.

Each holder keeps its own copy of the mode instead of asking the binder every time. The full bind and the mode payload are the two moments at which the copy is updated. This way, the image a tab shows and the way it answers a tap always come from the same value. A selection payload alone does not update the copy, because it carries no news about the mode.

Asynchronous inflation is the case that needs the most care. A holder can be bound while `flParent.tag` is still null, and then no view may be touched. The full bind therefore sets the holder's mode before it calls `bind`, outside the readiness guard. When the content arrives later, the bind that follows it already finds the right mode. The same holds if the mode changes between the first bind and the arrival of the content: the payload updates the field, `changeStateSelected` returns because the tag is null, and the later bind draws the new mode.

The drawing code can then become simpler. Today `bind` sets the image for suggest mode, or sets it to GONE for the normal mode, and then calls `changeStateSelected`, which overwrites that GONE. If the mode can change through a partial bind, `changeStateSelected` has to handle suggest mode as well. I make it the single place that decides visibility in both modes, and `bind` only sets the title and calls it. Keeping two places would mean that switching the mode on through a payload needs its own copy of the -1 rule.

Take an unselected tab with id 5 at adapter position 2. Today its image is GONE, and a first tap in single mode toggles its selection. With suggest mode off, the new code gives the same result, because the position is valid but `isItemSelected()` is false. With suggest mode on, `item.id != -1` is true, so the image is VISIBLE and the tap goes to `tabClickListener`. For the entry with id -1, suggest mode gives GONE, even if that entry is selected. When the mode is switched off again, that entry shows its image only if it is selected.

The click handler needs no change in its code. It reads `isSuggestUI` when the tap happens, so a listener that was wired once follows later switches. Its order of checks stays too: multiple mode is tested first, so a multiple-choice list in suggest mode still toggles on every tap. The image then no longer shows the selection, but the selection itself is kept and drawn again when suggest mode ends. The comment there has to mention suggest mode now that it can really occur.

Two things outside this code still need checking. The bind code sets only the visibility of `ivTabInfo`, so the drawable shown in suggest mode probably comes from the layout, and a designer should confirm that it suits this mode. Also, `changeSuggestMode` notifies every position in the adapter. If the adapter mixes several binders, the others receive a payload string they do not know, and they probably ignore it, as this binder ignores unknown payloads. The method must run on the main thread and outside a layout pass, like any adapter notification.

Tests should pin the visibility for ids 5 and -1 in both modes, selected and unselected, and check that a binder built without the new argument behaves as in normal mode. They should cover switching the mode on and off on a bound holder, and before its content is inflated. A payload list holding both values should be tried in both orders, as should a selection payload behind an unknown one. Finally, a repeated call to `changeSuggestMode` with the same value should send no notification.

@@ -4,6 +4,8 @@
  * every holder method returns without touching any views. Once addView receives the content, it
  * marks flParent, wires the click handler and binds the current item. Selection is redrawn by a
  * full bind or by the selection_payload overload, and unbind clears Glide work on the tab image.
+ * In suggest mode the image shows on every tab but the id -1 entry, and in single mode every tap
+ * goes to the click listener. Each holder keeps the mode it was last given by the binder.
  */
 package com.solnoria.android.ui.main.home.binders
 
@@ -31,7 +33,31 @@
     var itemClickListener: ItemViewHolder.OnItemClickListener<TabInfo>? = null,
     val isMultiple: Boolean = false,
     val isHome: Boolean = false,
+    isSuggestUI: Boolean = false,
 ) : ItemBinder<TabInfo, ItemTabBinder.TabInfoHolder>() {
+
+    companion object {
+        // Redraws only the selection image of a tab.
+        const val SELECTION_PAYLOAD = "selection_payload"
+
+        // Sent by changeSuggestMode to move holders that are already bound to the current mode.
+        private const val SUGGEST_PAYLOAD = "suggest_payload"
+    }
+
+    // Holders take this over when they are bound. It changes only through changeSuggestMode, so
+    // that the displayed tabs are always notified.
+    var isSuggestUI: Boolean = isSuggestUI
+        private set
+
+    // Switches suggest mode for the tabs of the given adapter, which must be the one this binder is
+    // registered with. Call it on the main thread, like any other adapter notification.
+    fun changeSuggestMode(adapter: RecyclerView.Adapter<*>, enabled: Boolean) {
+        if (isSuggestUI == enabled) {
+            return
+        }
+        isSuggestUI = enabled
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SUGGEST_PAYLOAD)
+    }
 
     val glideRequest: GlideRequests? by lazy {
         ImageUtils.glideRequestBuilder(context)
@@ -60,18 +86,23 @@
 
     override fun bindViewHolder(holder: TabInfoHolder?, item: TabInfo?) {
         if (holder != null && item != null) {
+            // Set even if the content is not inflated yet; the bind in addView then uses it.
+            holder.isSuggestUI = isSuggestUI
             holder.bind()
         }
     }
 
     override fun bindViewHolder(holder: TabInfoHolder?, item: TabInfo?, payloads: List<Any?>?) {
-        when {
-            holder != null && item != null && payloads.isNotNullAndEmpty() -> {
-                // Only the first payload is checked; a partial bind with any other payload changes
-                // nothing, and the title is not redrawn.
-                if (payloads?.get(0)?.toString() == "selection_payload") {
-                    holder.changeStateSelected()
-                }
+        if (holder != null && item != null && payloads.isNotNullAndEmpty()) {
+            // RecyclerView merges the payloads of several notifications, so each one may stand
+            // anywhere in the list. Unknown payloads change nothing, and the title is not redrawn.
+            val changes = payloads.orEmpty().map { it?.toString() }
+            val modeChanged = SUGGEST_PAYLOAD in changes
+            if (modeChanged) {
+                holder.isSuggestUI = isSuggestUI
+            }
+            if (modeChanged || SELECTION_PAYLOAD in changes) {
+                holder.changeStateSelected()
             }
         }
     }
@@ -94,13 +125,15 @@
         val isHome: Boolean = false,
     ) : ItemViewHolder<TabInfo>(itemView) {
 
-        private var isSuggestUI = false
+        // Given by the binder. Setting it redraws nothing; bind or changeStateSelected must follow.
+        var isSuggestUI = false
 
         private fun setUpEvent() {
             if (flParent.tag != null && item != null) {
-                // In single mode, a tap on an unselected tab with id 5 toggles it to selected; a
-                // second tap, now on a selected tab, goes to tabClickListener instead. In multiple
-                // mode every tap toggles.
+                // The mode is read at tap time, so switching it needs no new listener. In multiple
+                // mode every tap toggles. In single mode, every tap goes to tabClickListener in
+                // suggest mode or on the id -1 entry; otherwise a tap selects an unselected tab,
+                // and a tap on a selected tab goes to tabClickListener.
                 cvCheck.setOnClickListener { v ->
                     if (isMultiple) {
                         toggleItemSelection()
@@ -135,35 +168,22 @@
                     text = item.name
 
                 }
-                with(ivTabInfo) {
-                    // In suggest mode the image shows except for the id -1 entry; otherwise it marks the selection.
-                    visibility = if (isSuggestUI) {
-                        if (item.id == -1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    } else {
-                        View.GONE
-                    }
-                }
-                // Outside suggest mode, this replaces the GONE set just above with the selection
-                // state.
+                // Decides the visibility of the image in both modes.
                 changeStateSelected()
             }
         }
 
         fun changeStateSelected() {
             if (flParent.tag != null && item != null) {
-                if (!isSuggestUI) {
+                val showImage = if (isSuggestUI) {
+                    // In suggest mode the image does not depend on the selection.
+                    item.id != -1
+                } else {
                     // NO_POSITION means the holder has no adapter position, so the image is hidden
                     // without checking the selection.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION && isItemSelected()) {
-                        ivTabInfo.visibility = View.VISIBLE
-                    } else {
-                        ivTabInfo.visibility = View.GONE
-                    }
+                    absoluteAdapterPosition != RecyclerView.NO_POSITION && isItemSelected()
                 }
+                ivTabInfo.visibility = if (showImage) View.VISIBLE else View.GONE
             }
         }
     }
